Fragments built on the base class start receiving user events as soon as they attach, and go on receiving them after their view is destroyed. When code 257 or 260 arrives in either window, the matching hook runs at once, so an override that touches its views fails or updates views already thrown away. The hooks should run only between the fragment's start and the destruction of its view. Events arriving outside that span must not be lost: they should reach the hooks, in arrival order, at the next start. Whatever is still waiting when the fragment is destroyed is dropped. Other codes stay ignored.

The class comment sets out the arrangement: the fragment registers for events on attach and unregisters on detach, and UserEventMessage events are routed by code to two hooks that subclasses can override. That registration span is wider than the life of the view. A fragment is attached before its view is built, and it can stay attached after the view is gone, for example when a pager detaches a page through a transaction and keeps the instance for later. In both windows the fragment is a live subscriber with nothing on screen to update.

The present handler takes no account of this. onEventMainThread checks that the event is not null, switches on event.code, and calls onEventFirst for 257 or onEventSecond for 260 straight away. The class already knows whether a view exists, since onDestroyView sets viewCreated to false, but the routing never looks at it. Each override is left to guard itself, and nothing at the hooks says that it has to.

This matters because the hooks are really used. BaseTabFragment overrides both of them, and a tab is just the sort of fragment whose view comes and goes. I have not checked whether its overrides test for a view first. Even if they do, the result is still poor: a guard that returns early loses the event, and the tab then probably comes back showing the state from before it.

So there are two things to get right: the hooks must not run without a view, and the event must still arrive. The smallest idea, wrapping the switch in a test of viewCreated, gives only the first. It would also silence any fragment that never has a view, because its viewCreated would never become true. I therefore want to hold the event and hand it over later, rather than filter it out.

The next question is when to hand over. Flushing at the moment the view is created is tempting but too early. PhotoFullScreenFragment calls super.onViewCreated in its own override, and the usual pattern is to call super first and look up child views afterwards. A hook run from the base method would then find fields that are not yet assigned. onStart comes after all of that setup, and it is also reached by fragments without a view, so one rule serves both kinds.

I use a private flag, readyForEvents, which onStart raises and onDestroyView lowers. I do not lower it on pause or stop, because a paused or stopped fragment still has its view and gets its events immediately today; there is no reason to delay those. The consequence is a slightly wider hold than the strict absence of a view: an event landing after the view is created but before the first start also waits. That is a short stretch, and waiting there is safer than running against a half-prepared screen.

What I keep is the code, not the event object. The hooks take no arguments, so the number is all that delivery needs, and holding the message would only keep its contents alive for longer. The codes go into a queue in arrival order. Only 257 and 260 are queued; anything else has no hook and is ignored as before, so unrelated traffic cannot pile up while a page sits without a view.

Take a single event with code 257 that arrives after attach and before the fragment starts. Under the present lines onEventFirst runs inside that call, with no view or an unfinished one. Under the new lines readyForEvents is false, so 257 goes into heldCodes and the hook does not run; when onStart comes, the queue yields 257 and onEventFirst runs once. Now take 257 followed by 260 while the view is destroyed but the fragment is still attached. Today both hooks fire against a dead view. Afterwards both codes wait, and the next onStart calls onEventFirst and then onEventSecond. I considered keeping only the latest code, but the two hooks may do unrelated work, so collapsing them would be a guess; delivering each one keeps the number and order of calls.

Order needs care during the flush itself. A hook run from onStart may post another user event, and since we are already on the main thread it can come back into onEventMainThread before the hook returns. If the flag were already up, that event would overtake codes still waiting. So I raise the flag only after the loop has emptied the queue: an event posted midway is appended and the same loop picks it up in turn. Each code is taken off the queue before its hook runs, so none is delivered twice. On a later start with the flag already up the queue is empty and the loop does nothing.

Leftover codes also need an end. A fragment that is destroyed without starting again has no use for them, and if the same instance were added once more they would be stale, so onDestroy clears the queue. I prefer that to clearing on detach, because a retained fragment goes through detach without being destroyed during a configuration change, and an event caught in that gap should survive to the next start. BaseStubFragment overrides onDestroy and calls super, so it gets the clearing as well.

For subclasses the signatures stay as they are, and both hooks remain public, empty and overridable. What changes is timing: an override that does work unrelated to views, such as resetting some data, now does it at the next start if the event came while there was no view. I think that is the right trade, but it deserves saying, so the hooks get comments that state when they run. The helper that maps a code to a hook is called deliverCode and deliberately does not begin with onEvent, since the event library looks for subscriber methods by that prefix.

A test should use a small subclass that records its hook calls. It should pin that 257 sent before start records nothing until onStart and then exactly one call; that 257 and 260 sent after onDestroyView arrive in that order on the next start; that an event sent while the fragment is stopped with its view intact is delivered at once; and that a code such as 258 never triggers anything. Two more cases are worth having: a hook that posts a further event during the flush, to check the order, and a fragment destroyed with a code waiting, which must deliver nothing if it is started again.

@@ -2,8 +2,10 @@
  * Base fragment that links its host BaseActivity to EventBus. On attach it stores the activity,
  * runs the one-time UMS setup and registers for events; on detach it unregisters. UserEventMessage
  * events delivered on the main thread are routed by code to two hooks that subclasses can
- * override. It also tracks whether its view exists and whether it is paused, and cancels any held
- * toast on destroy.
+ * override. The hooks run only from onStart until the view is destroyed; events that arrive outside
+ * that span are held and handed over, in order, at the next onStart. It also tracks whether its
+ * view exists and whether it is paused, and on destroy cancels any held toast and drops any event
+ * still waiting.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.zaltatro.fanxing.core.common.base.helper.UmsInitializer;
 import com.zaltatro.fanxing.core.modul.user.event.UserEventMessage;
 
@@ -44,9 +49,22 @@
 		return t;
 	}
 
+	/**
+	 * Hook for event code 257. Runs on the main thread, only between onStart and onDestroyView; an
+	 * event that arrives outside that span reaches it at the next onStart.
+	 */
 	public void onEventFirst() { }
 
+	/**
+	 * Hook for event code 260, with the same timing as onEventFirst.
+	 */
 	public void onEventSecond() { }
+
+	// Codes that arrived while the hooks could not run, oldest first. Main thread only.
+	private final Queue<Integer> heldCodes = new LinkedList<Integer>();
+
+	// True from the end of onStart until onDestroyView; a mere pause or stop leaves it set.
+	private boolean readyForEvents;
 
 	public Toast toast;
 
@@ -71,6 +89,9 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Nothing will start this fragment again, so events still waiting are stale. A retained
+		// fragment skips onDestroy and keeps them for its next start.
+		heldCodes.clear();
 		if (toast != null){
 			toast.cancel();
 		}
@@ -83,6 +104,8 @@
 		// Cleared before super; onViewCreated sets it again, so it is true only while the view
 		// exists.
 		viewCreated = false;
+		// The fragment may stay attached and subscribed without a view, so hold events from here on.
+		readyForEvents = false;
 		super.onDestroyView();
 	}
 
@@ -106,17 +129,46 @@
 
 		// 接收Activity发来的系统事件
 		if (event != null) {
-			// Code 257 calls onEventFirst and 260 calls onEventSecond; any other code, like a null
-			// event, is ignored.
-			switch (event.code) {
+			// Only codes 257 and 260 have a hook; any other code, like a null event, is ignored
+			// and never held.
+			int code = event.code;
+			switch (code) {
 			case 257:
-				onEventFirst();
-				break;
 			case 260:
-				onEventSecond();
+				if (readyForEvents) {
+					deliverCode(code);
+				} else {
+					heldCodes.add(code);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Code 257 calls onEventFirst and 260 calls onEventSecond.
+	 */
+	private void deliverCode(int code) {
+		switch (code) {
+		case 257:
+			onEventFirst();
+			break;
+		case 260:
+			onEventSecond();
+			break;
+		}
+	}
+
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// The view, if the fragment has one, is set up by now. The flag is raised only once the
+		// queue is empty, so an event posted from inside a hook cannot overtake the waiting ones.
+		while (!heldCodes.isEmpty()) {
+			deliverCode(heldCodes.remove());
+		}
+		readyForEvents = true;
 	}
 
 	protected boolean paused;
